The AboutActivity tests only check that something happens after its trigger. They never check that it does not happen before. A screen that logs the member in before the QR code is scanned, deletes the account without confirmation, or opens the rest screen while usable time remains could still get through. Please cover these three waiting states: the session stays a visitor's until the scan, dismissing the cancel-account dialog leaves the member logged in and the account alive, and no screen starts while the time limit is still some seconds away. A failure should say which state ended and when.

The tests wait for results with `until`, which loops while its condition is false and fails with "waited for ..." once its end time has passed. That suits results that arrive asynchronously, but it only answers whether a state is reached eventually. It says nothing about a state that is reached too early, because a condition that is already true on the first check ends the loop at once and counts as success.

Three journeys on this screen depend on a trigger that the user or the clock provides: the QR login waits for a scan, the account deletion waits for a confirmation, and the rest screen waits for the usable time to run out. In each case the useful promise has two halves, and the tests pin down the second half better than the first. A regression that drops the wait is the more harmful kind here, above all for the deletion, since its result on the server cannot simply be undone by the user.

What is missing is a counterpart to `until`: a check that a condition keeps holding while the main looper advances. I call it `stays`, and I give it a description, a length in simulated milliseconds and a condition. A single `assertTrue` right after an action would be weaker, because the work behind these screens is asynchronous and an early login or deletion might only show up a few looper steps later. Checking at every step also lets the message name the moment at which the state ended.

`until` advances with an `idleFor` of 50 ms followed by a real sleep of 10 ms. The real sleep matters, because answers from the server probably arrive on other threads and need actual time, not only simulated time. `stays` needs exactly the same step, so I move those two calls into a small `advance` function that both helpers use. The behaviour of `until` does not change by this, since it makes the same two calls in the same order and its limit stays where it is.

The length of `stays` is counted in simulated time and not by the wall clock. With 2,000 ms it takes 40 steps and checks the condition 41 times, once before the first step and once after the last. The real sleeps add at least 400 ms to that, which is acceptable for a negative check. A wall-clock window would make the amount of simulated time depend on the speed of the machine, and then the time-limit case could cross its limit on a fast run.

For the QR login, the check belongs right after the code has appeared. For 3,000 simulated milliseconds `rlUserInfo` must not be visible and `member_Id` must be empty, and afterwards `loginType()` must be 2, the visitor's value. The screen probably asks the server about the scan at some interval, and I have not confirmed that interval, so 3 seconds is a choice that should leave room for at least one question. If the interval turns out to be longer, the check is still correct but covers less.

For the deletion I add a separate test, because the confirmed path ends with the account gone and cannot also show that it survives. The new test logs a member in, opens the dialog, asserts that it is showing and dismisses it. For 2,000 ms the screen must not be finishing and `member_Id` must keep its value. I dismiss the dialog itself and do not press its cancel button, since I would have to check the id of that button first, and dismissal already covers the promise that only a confirmation deletes.

Local state alone does not prove that the server kept the member. So the test also expects `loginType()` to be 1, and then logs in once more with the member's request body. The confirmed test treats a `ResponseEmptyException` from such a login as proof that the account is gone, so here the same login has to succeed, and `one` lets the exception fail the test otherwise. I read `loginType()` before this login, because a new login might replace the token that is still stored.

For the usable time, the limit is 10 minutes, which is 600 seconds. With `USE_TIME` at 599, two simulated seconds reach 600, and the existing comment says that this starts `TimeLimitActivity`. With `USE_TIME` at 590, the same two seconds only reach about 592, so nothing may start. I look at this with `peekNextStartedActivity`, which does not consume the queue, so an intent that does turn up is not silently removed.

As an example, take a screen that opens the rest screen one second after any usable time is set. Under the present lines the intent is started during the two seconds after 599 is stored, and that looks correct. Under the new lines it is started while `USE_TIME` still stands near 590, and the test fails with a message such as "the time below the limit ended after 700 ms", since the click that sets the time already idles for 300 ms. A correct screen passes both windows. The file's opening comment describes `until`, so it should describe `stays` as well.

@@ -4,8 +4,9 @@
  * any screen opens. open builds the screen from the Intent that startAct gives a MainActivity
  * caller, and every controller it creates is torn down after the test. until polls a condition
  * with looper idles and short real sleeps and fails after 15 s, because the screen's results
- * arrive asynchronously. member turns the session into a logged-in member by marking a QR code
- * scanned on the server and logging in again.
+ * arrive asynchronously. stays is its counterpart for what must not happen yet: it fails as soon
+ * as a condition stops holding within a span of simulated time. member turns the session into a
+ * logged-in member by marking a QR code scanned on the server and logging in again.
  */
 package com.mitario.logiccard.ui.activity
 
@@ -78,9 +79,30 @@
         while (!cond()) {
             // The message names what was awaited, so a timeout points at the step that stalled.
             assertTrue("waited for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+            advance()
+        }
+    }
+
+    /**
+     * Checks that cond holds now and after every step until millis of simulated time have passed.
+     * The message tells how far the state got, so an early result can be placed in time.
+     */
+    private fun stays(what: String, millis: Long, cond: () -> Boolean) {
+        var passed = 0L
+        while (true) {
+            assertTrue("$what ended after $passed ms", cond())
+            if (passed >= millis) return
+            advance()
+            passed += 50
+        }
+    }
+
+    /**
+     * One step of until and stays: 50 ms on the looper, and a short real sleep for other threads.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 
     private val screens = mutableListOf<ActivityController<*>>()
@@ -126,6 +148,11 @@
         val about = open()
         val me = about.mBinding.includeMeView
         until("the QR code") { me.ivLoginQr.drawable != null }
+        // Showing the code logs nobody in: before the scan the session stays the visitor's.
+        stays("the visitor session", 3_000) {
+            me.rlUserInfo.visibility != View.VISIBLE && SPStaticUtils.getString("member_Id") == ""
+        }
+        assertEquals(2, loginType())
         // The screen asked for its own QR code, so that code is read from AppServer's private
         // qrCodes map; single() expects exactly one.
         val codes = AppServer::class.java.getDeclaredField("qrCodes").apply { isAccessible = true }.get(server) as Map<*, *>
@@ -170,6 +197,24 @@
         // ResponseEmptyException from the old member's login shows the account is gone on the
         // server.
         assertTrue(runCatching { one { login(asMember) } }.exceptionOrNull() is ResponseEmptyException)
+    }
+
+    @Test
+    fun cancelAccountDismissedKeepsTheMemberAndTheAccount() {
+        val memberId = member()
+        val about = open()
+        click(about.mBinding.includeAboutUsView.tvCancelAccount)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Left without a confirmation, the dialog must not start the deletion.
+        dialog.dismiss()
+        stays("the member session", 2_000) {
+            !about.isFinishing && SPStaticUtils.getString("member_Id") == memberId
+        }
+        assertEquals(1, loginType())
+        // The account is still on the server: for a deleted member this login would throw
+        // ResponseEmptyException and fail the test.
+        one { login(LoginConfig.loginRequestBody()) }
     }
 
     @Test
@@ -239,6 +284,10 @@
         pick(0) // 10分钟
         assertEquals(10, MMKV.defaultMMKV().getInt("USABLE_TIME", -1))
         assertEquals("10分钟>", about.mBinding.includeMusicControlView.studyTime.text.toString())
+        // At 590 of the 600 seconds, two simulated seconds do not reach the limit, so no screen
+        // may start. peek leaves the queue of started activities as it is.
+        MMKV.defaultMMKV().putInt("USE_TIME", 590)
+        stays("the time below the limit", 2_000) { shadowOf(about).peekNextStartedActivity() == null }
         // With USABLE_TIME at 10 and USE_TIME set to 599, two simulated seconds are enough for the
         // screen to start TimeLimitActivity.
         MMKV.defaultMMKV().putInt("USE_TIME", 599)
